The medium widget shows only the first product from its content state, even when the state carries several, so the rest of the list never appears and cannot be opened from here. With an empty image list it throws while rendering.

Let the product area show up to three products, each tappable and opening its own product, within the same overall width and height as today. A single product should look and behave as it does now. With no products, show a plain surface-coloured block that does nothing when tapped, and keep the header.

The content row puts the header column first, then an S gap, and then exactly one Image built from state.images.first(). The state therefore offers a list, but the widget reads a single element of it. Every other product in that list is ignored at this size, although the label beside the image is filled from state.numOfItems and may well announce more than one item.

The same expression is also the weak point for an empty list, because first() throws NoSuchElementException when there is nothing to return. That happens during composition, so the header and label are lost together with the image. Both problems come from the assumption that the product area is always one image, so I want to replace that assumption instead of treating the two symptoms separately.

The outer geometry is the fixed part. The caller supplies height and largeImageWidth, and Loading reserves a block of exactly that size. I keep that box as the boundary of the product area and divide it internally. The public parameters can then stay as they are, and the row around the area needs no new measurements from the caller.

I cap the area at three products. With three, the lead product can take one half of the area and the other two can be stacked in the second half, which keeps each tile a reasonable shape. A plain row of images would be simpler, but three equal columns inside largeImageWidth become narrow strips, and ContentScale.Crop would then cut away most of each picture. The lead tile also preserves the idea that the first product matters most.

The sizes of the tiles can come from defaultWeight rather than from arithmetic on Dp values. Inside a Row, two weighted children share the width left over after the S gap, and inside a Column the stacked children share the height in the same way. Calculating half of largeImageWidth by hand would mean subtracting the padding and the gaps in code, and that calculation would have to follow any later change to the spacing. The weights do this without extra bookkeeping.

Two products and three products can use the same branch. The lead image goes on the left, and everything after it goes into the right-hand column, with an S spacer before every image except the first one in that column. With two products the column holds one weighted image, which takes the full height and matches the lead tile. With three it holds two images of equal height. No separate layout for exactly two is needed.

A single product deserves its own branch, because it should not lose half of the area to an empty column. It keeps the dimensions height by largeImageWidth, the M padding, the crop and the click action it has today. The padding is now set before clickable instead of after it, but Glance turns these modifiers into properties of the resulting view, so their relative position does not matter here.

For several products I put the M padding on the surrounding Row and not on each tile. Padding every tile by M on all sides would shrink the visible pictures severely, and neighbouring tiles would be separated by twice M plus the S gap. One consequence is that the padded edge around a group of tiles does not react to taps, whereas the lone image includes its padding in its click target. I accept that, since a tap on the edge between products has no obvious owner.

As an example, take largeImageWidth of 160 dp, height of 120 dp and products a, b and c, and suppose M is 16 dp and S is 8 dp. The present lines draw only a, in the full 160 by 120 dp box, and call onImageClicked only with a's id. The new lines leave 128 by 88 dp inside the padding. The lead tile for a is 60 by 88 dp, while b and c are 60 by 40 dp each, and onImageClicked is called once for each of the three ids. A fourth product would be dropped by take.

With an empty list, the present lines throw before any image is composed. The new lines take the branch for size 0 and draw the surface-coloured block at 160 by 120 dp without a click action. The header is composed as usual, and its label still gets whatever numOfItems holds. I prefer this to the error layout, because an empty product list is not necessarily a failure, and the header action remains useful.

That block is the same one Loading already draws for the image, so both should share one small composable. Loading cannot know how many products will arrive, so it should keep a single block for the whole area instead of guessing at a tile arrangement. The outer bounds are equal in every case, which is what keeps the row from jumping when the content replaces the placeholder. The comments that speak of one image need to describe the shared area instead.

The element type of state.images does not need to be named for this. A small image composable can take an ImageProvider, an Action and a GlanceModifier, and the surrounding code reads bitmap and productId from each element as the present code does. That keeps the cropping and the null content description in one place for all tiles, and each call receives the action built from its own product id.

There are two things to check outside this layout. Up to three bitmaps now go into the widget's RemoteViews instead of one, and the platform limits the bitmap memory a widget update may use, so the size at which the images are loaded probably deserves a look. The cap of three at least bounds the increase. The actions returned by onImageClicked must also stay distinct per product when several are present at once. That is probably already the case, since the callback takes the product id.

Tests should pin down the number of images and the ids passed to onImageClicked for lists of zero, one, two, three and four products. The empty list should compose the header and no clickable product. One product should keep the full width, height and M padding, and four should yield only the first three ids in list order. It is also worth asserting that the product area has the same outer size in Loading and in Content, because the absence of a jump depends on that.

@@ -1,10 +1,11 @@
 /*
- * Renders a medium widget from a WidgetState, as a header box beside one product image, as
+ * Renders a medium widget from a WidgetState, as a header box beside up to three product images, as
  * placeholders of the same size while loading, or as a centred message on error. The public
  * composable owns the outer column, which fills only the width here, with its background and M
  * padding, and hands the state to one of three private composables. Sizes come from the caller as
  * smallImageWidth, height and largeImageWidth. onTapAction and onTapText receive false on every
- * path that calls them, and the error gap uses M spacing.
+ * path that calls them, and the error gap uses M spacing. The product images share one area that is
+ * largeImageWidth wide and height tall, whatever their number.
  */
 package com.dranelix.android.apps.ui.widget.screens.medium
 
@@ -24,6 +25,7 @@
 import androidx.glance.layout.ContentScale
 import androidx.glance.layout.Row
 import androidx.glance.layout.Spacer
+import androidx.glance.layout.fillMaxHeight
 import androidx.glance.layout.fillMaxSize
 import androidx.glance.layout.fillMaxWidth
 import androidx.glance.layout.height
@@ -34,9 +36,12 @@
 import com.dranelix.android.apps.designsystem.theme.YnapTheme
 import com.dranelix.android.apps.ui.widget.model.WidgetState
 
-/**
- * Medium widget: the title and item-count label in a box of smallImageWidth beside the first
- * product's image, which opens that product.
+/** The most products the medium widget shows; any further images in the state are left out. */
+private const val MAX_PRODUCT_IMAGES = 3
+
+/**
+ * Medium widget: the title and item-count label in a box of smallImageWidth beside the images of
+ * the first products, up to three, each of which opens its own product.
  */
 @Composable
 fun YnapMediumWidget(
@@ -66,8 +71,8 @@
 }
 
 /**
- * Lays out a full-size row: a header smallImageWidth wide and height tall, an S gap, and one image
- * largeImageWidth wide at the same height.
+ * Lays out a full-size row: a header smallImageWidth wide and height tall, an S gap, and the
+ * product area, largeImageWidth wide at the same height.
  */
 @Composable
 private fun Content(
@@ -87,22 +92,65 @@
             onTapText(false, LocalContext.current.getString(R.string.widget_label, state.numOfItems))
         }
         Spacer(modifier = GlanceModifier.width(YnapTheme.spacing.s))
-        // Only the first image is shown; its product id picks the click action.
-        val image = state.images.first()
-        // The state must hold at least one image, because first() throws on an empty list. Only
-        // that image is drawn, cropped to its box, and its productId is passed to onImageClicked
-        // during composition to build the click action.
-        Image(
-            provider = ImageProvider(image.bitmap),
-            contentDescription = null,
-            modifier = GlanceModifier
-                .height(height)
-                .width(largeImageWidth)
-                .clickable(onImageClicked(image.productId))
-                .padding(YnapTheme.spacing.m),
-            contentScale = ContentScale.Crop,
-        )
-    }
+        ProductArea(state, height, largeImageWidth, onImageClicked)
+    }
+}
+
+/**
+ * Divides an area largeImageWidth wide and height tall among the first products. One product fills
+ * it. With more, the first takes the left half and the others are stacked in the right half.
+ * Without any product the area is a plain placeholder that cannot be tapped.
+ */
+@Composable
+private fun ProductArea(
+    state: WidgetState.Content,
+    height: Dp,
+    largeImageWidth: Dp,
+    onImageClicked: (String) -> Action,
+) {
+    val images = state.images.take(MAX_PRODUCT_IMAGES)
+    if (images.isEmpty()) {
+        ProductPlaceholder(height, largeImageWidth)
+        return
+    }
+
+    val lead = images.first()
+    val leadProvider = ImageProvider(lead.bitmap)
+    val leadAction = onImageClicked(lead.productId)
+    val areaModifier = GlanceModifier.height(height).width(largeImageWidth).padding(YnapTheme.spacing.m)
+    if (images.size == 1) {
+        ProductImage(leadProvider, leadAction, areaModifier)
+        return
+    }
+
+    // The weights share out what the padding and the S gaps leave, so no tile size is computed here.
+    Row(modifier = areaModifier) {
+        ProductImage(leadProvider, leadAction, GlanceModifier.defaultWeight().fillMaxHeight())
+        Spacer(modifier = GlanceModifier.width(YnapTheme.spacing.s))
+        Column(modifier = GlanceModifier.defaultWeight().fillMaxHeight()) {
+            images.drop(1).forEachIndexed { index, image ->
+                if (index > 0) {
+                    Spacer(modifier = GlanceModifier.height(YnapTheme.spacing.s))
+                }
+                ProductImage(
+                    provider = ImageProvider(image.bitmap),
+                    onClick = onImageClicked(image.productId),
+                    modifier = GlanceModifier.fillMaxWidth().defaultWeight(),
+                )
+            }
+        }
+    }
+}
+
+/** One tappable product image, cropped to the box that the modifier gives it. */
+@Composable
+private fun ProductImage(provider: ImageProvider, onClick: Action, modifier: GlanceModifier) {
+    Image(
+        provider = provider,
+        contentDescription = null,
+        modifier = modifier.clickable(onClick),
+        contentScale = ContentScale.Crop,
+    )
 }
 
 @Composable
@@ -120,9 +168,18 @@
     }
 }
 
-/**
- * Placeholders of the same sizes as the content, in the surface colour, so the layout does not
- * jump when the content arrives.
+/** A surface-coloured block the size of the product area, for when there is no image to show. */
+@Composable
+private fun ProductPlaceholder(height: Dp, largeImageWidth: Dp) {
+    Spacer(
+        modifier = GlanceModifier.height(height).width(largeImageWidth)
+            .background(YnapTheme.colors.surface).padding(YnapTheme.spacing.m),
+    )
+}
+
+/**
+ * Placeholders of the same outer sizes as the content, in the surface colour, so the layout does
+ * not jump when the content arrives.
  */
 @Composable
 private fun Loading(
@@ -131,8 +188,8 @@
     height: Dp,
     largeImageWidth: Dp,
 ) {
-    // The placeholders keep Content's sizes: the header column, an S gap, and a block height tall
-    // and largeImageWidth wide.
+    // The placeholders keep Content's sizes: the header column, an S gap, and a single block for
+    // the whole product area, because the number of products is not known yet.
     Row(modifier = GlanceModifier.fillMaxSize(), verticalAlignment = Alignment.CenterVertically) {
         Column(modifier = GlanceModifier.width(smallImageWidth).height(height)) {
             onTapAction(false)
@@ -144,9 +201,6 @@
             )
         }
         Spacer(modifier = GlanceModifier.width(YnapTheme.spacing.s))
-        Spacer(
-            modifier = GlanceModifier.height(height).width(largeImageWidth)
-                .background(YnapTheme.colors.surface).padding(YnapTheme.spacing.m),
-        )
-    }
-}
+        ProductPlaceholder(height, largeImageWidth)
+    }
+}
